The permission description dialog and the privacy consent dialog share one stored Dialog. As a result they interfere with each other on the same activity. While the consent dialog is up, a permission description request returns the consent dialog itself, and the caller then dismisses it, so the consent dialog closes without any choice being made. A consent request made while the permission description is up swaps out its content but keeps the top-pinned, full-width window. The two dialogs need to be fully independent, so that showing or closing one never changes, restyles or closes the other.

Both showPermissionDesDialog and showPrivacyDialog read and write the single static field dialog. Each one checks whether that field is null or belongs to another activity. If neither is true, it reuses the instance it finds. Nothing in either method asks what kind of content the instance currently holds. On a given activity, whichever dialog was built last is the one the other method picks up.

The first collision is in showPermissionDesDialog. After the ownership check it returns early when dialog.isShowing() is true, and the new title and content are ignored. Suppose showPrivacyDialog(A) has put the consent layout on screen and then showPermissionDesDialog(A, "存储权限", "用于保存游戏资源") runs. The owner is A, so nothing new is built. The instance is showing, so the method hands back the consent dialog untouched. The permission text never appears. Callers treat the returned value as the permission dialog, and the startup test already chains .dismiss() onto it. That dismiss closes the consent dialog without going through txtAgree or txtDisagree. So is_first_enter is never written and neither b_click_enter nor b_click_cancel is reported.

The second collision goes the other way. If the permission description is showing on A and showPrivacyDialog(A, listener) runs, the instance is reused and setContentView replaces the permission layout with the consent layout. The window attributes are not reset. showPermissionDesDialog set width -1, height -2 and Gravity.TOP on that window, so the consent dialog appears as a strip pinned to the top of the screen instead of in its normal centred style. The "b_provicy_show" event is also skipped, because the instance is already showing. Later, when the permission flow dismisses the dialog it was given, the consent dialog goes with it.

There is a third, quieter problem inside showPrivacyDialog. The disagree and agree click listeners call dialog.dismiss() on the static field at click time, not on the instance that existed when the buttons were wired. Suppose showPermissionDesDialog is later called with a different context while the consent dialog is still on screen. The field then points at a new permission dialog. Tapping "agree" stores is_first_enter as false and dismisses that new permission dialog, and the consent dialog stays open.

All three come from one cause: two unrelated dialogs use one storage slot. The fix is to give the consent dialog its own static field, privacyDialog, and leave dialog to showPermissionDesDialog alone. The ownership rule stays the same for both: rebuild when null or owned by a different activity. That rule is what keeps a finished activity's window from being reused, and the startup test depends on it for the permission dialog.

Inside showPrivacyDialog I also copy the field into a final local, consentDialog, right after the ownership check, and use that local everywhere in the method. That covers setContentView, setCancelable, the five findViewById calls, both dismiss calls in the button listeners, the isShowing check and the return value. The listeners then close exactly the dialog their buttons live in, whatever the field holds later. The separate field already fixes the collision with the permission dialog. The local also guards against the privacy field being replaced by a later showPrivacyDialog call for another activity while an older consent dialog is still visible.

I considered keeping one field and resetting state on each call instead, for example restoring gravity and layout params in showPrivacyDialog. Another option was having showPermissionDesDialog dismiss whatever is showing before reusing it. Restoring params would fix only the styling; the wrong-dismiss problems would remain. Dismissing first would silently close a pending consent prompt, which is the very outcome I want to prevent. I also considered comparing layouts to detect the wrong content type, but a Dialog does not expose which layout it was given. Two fields is the smallest change that makes the dialogs independent, and it follows the existing pattern instead of adding a new mechanism.

Walking the first example through the new code: privacyDialog is built for A and shown. Then showPermissionDesDialog(A, "存储权限", "用于保存游戏资源") runs. The field dialog is null or at least not the consent dialog, so a permission dialog is created or reused on its own. It gets the top-pinned full-width window with the given title and content. When the caller dismisses it, privacyDialog is still showing and waiting for agree or disagree.

The second example, in the other order: the permission dialog is showing on A and showPrivacyDialog(A, listener) runs. privacyDialog is null, so a fresh Dialog is built with BaseDialog's default window. It gets the consent layout and the spans, "b_provicy_show" is reported because it goes from hidden to shown, and it appears above the permission dialog. Dismissing the permission dialog later does not affect it.

A few edge cases need checking. Calling showPrivacyDialog twice for the same activity still reuses privacyDialog and re-inflates the content, as before. If it is already showing, the show event is still not reported again. I drop the dialog != null part of the final check because the local is never null at that point. showPermissionDesDialog with a non-Activity context behaves exactly as before, building a new dialog on every call, because only its own field is involved. For the startup test's sequence (show then dismiss on one activity, again on a first activity held weakly, then show on a second), only the permission field is touched, so the result is unchanged.

Callers see no API change. Both signatures, the return types and the listener interface stay the same. HandlePrivacyUtils keeps getting a Dialog back. The only visible differences are the ones the task asks for: the permission call returns a real permission dialog while consent is pending, and the consent dialog keeps its own window style and lifetime.

Several comments become false and need mending. The class header says the two dialogs share one static Dialog. The field comment says both methods reuse one instance. The two comments in showPermissionDesDialog call it "the shared dialog". The showPrivacyDialog doc refers to "the shared Dialog". Each gets reworded to describe its own stored dialog. The comment on the early return also gains a note that a consent dialog on screen no longer counts as showing for that check.

A test should pin down several things. Calling showPrivacyDialog and then showPermissionDesDialog on the same activity returns two different instances. The permission one shows the given title and content. Dismissing it leaves the consent dialog showing. In the reverse order, the consent dialog's window keeps its default gravity rather than Gravity.TOP. Finally, a test should tap "agree" on a consent dialog after a permission dialog has been created for another activity, and check that the consent dialog is the one that closes.

@@ -3,8 +3,8 @@
  * two-button confirm dialog, anti-addiction notices, the privacy consent dialog and a web-view
  * dialog for rule pages. Each method creates or reuses a Dialog, inflates a layout, fills its
  * views from the arguments or app config, wires the button clicks and shows it. The permission
- * description and privacy dialogs share one static Dialog that is matched to its owner activity,
- * while the other methods build a new Dialog on each call. The privacy dialog's links open
+ * description and privacy dialogs each keep their own static Dialog that is matched to its owner
+ * activity, while the other methods build a new Dialog on each call. The privacy dialog's links open
  * showPrivacyContentDialog, and several clicks record events through ReportUtils or
  * MultiProcessBoxTracker.
  */
@@ -55,11 +55,17 @@
 public class DialogHelper {
 
     /**
-     * Shared by showPermissionDesDialog and showPrivacyDialog, so both reuse one Dialog instance.
-     * showPrivacyDialog builds it anew for each activity, so that a relaunched activity does not
-     * show it on the window of one that has finished.
+     * Reused by showPermissionDesDialog only. It is built anew for each owner activity, so that a
+     * relaunched activity does not show it on the window of one that has finished.
      */
     private static Dialog dialog;
+
+    /**
+     * Reused by showPrivacyDialog only. It is kept apart from the permission description dialog so
+     * that neither one can overwrite, restyle or dismiss the other. It is likewise built anew for
+     * each activity.
+     */
+    private static Dialog privacyDialog;
 
     /**
      * Passes null content, so the message in the layout stays as it is.
@@ -331,7 +337,7 @@
     }
 
     public static Dialog showPermissionDesDialog(Context context, String title, String content) {
-        // The shared dialog is created here when none exists yet or when it belongs to another
+        // The permission dialog is created here when none exists yet or when it belongs to another
         // context, so a finished activity's window is never reused.
         if (dialog == null || dialog.getOwnerActivity() != context) {
             dialog = new Dialog(context, R.style.BaseDialog);
@@ -342,8 +348,9 @@
             }
         }
 
-        // If the shared dialog is already on screen, it is returned unchanged and the new title
-        // and content are ignored.
+        // If the permission dialog is already on screen, it is returned unchanged and the new title
+        // and content are ignored. A privacy dialog on screen does not count here, because it is
+        // stored separately.
         if (dialog.isShowing()) {
             return dialog;
         }
@@ -378,23 +385,26 @@
     }
 
     /**
-     * Consent dialog that reuses the shared Dialog when it already belongs to this activity;
+     * Consent dialog that reuses its own stored Dialog when it already belongs to this activity;
      * setContentView below inflates new views each time, so earlier text and spans are not carried
      * over.
      */
     public static Dialog showPrivacyDialog(final Activity activity, final OnPrivacyBtnClickListener listener) {
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new Dialog(activity, R.style.BaseDialog);
-            dialog.setOwnerActivity(activity);
-        }
-        dialog.setContentView(R.layout.activity_privacy);
-        dialog.setCancelable(false);
-
-        TextView txtPrivacy = dialog.findViewById(R.id.txt_privacy);
-        TextView txtDisagree = dialog.findViewById(R.id.txt_disagree);
-        TextView txtAgree = dialog.findViewById(R.id.txt_agree);
-        TextView tvCommon = dialog.findViewById(R.id.txt_common);
-        TextView tvCommonTwo = dialog.findViewById(R.id.txt_common_two);
+        if (privacyDialog == null || privacyDialog.getOwnerActivity() != activity) {
+            privacyDialog = new Dialog(activity, R.style.BaseDialog);
+            privacyDialog.setOwnerActivity(activity);
+        }
+        // Captured so the buttons close the dialog they belong to, even if the stored field is
+        // replaced by a later call.
+        final Dialog consentDialog = privacyDialog;
+        consentDialog.setContentView(R.layout.activity_privacy);
+        consentDialog.setCancelable(false);
+
+        TextView txtPrivacy = consentDialog.findViewById(R.id.txt_privacy);
+        TextView txtDisagree = consentDialog.findViewById(R.id.txt_disagree);
+        TextView txtAgree = consentDialog.findViewById(R.id.txt_agree);
+        TextView tvCommon = consentDialog.findViewById(R.id.txt_common);
+        TextView tvCommonTwo = consentDialog.findViewById(R.id.txt_common_two);
 
         // The first body paragraph is built from the app name by getPrivacyTxt.
         tvCommonTwo.setText(activity.getString(R.string.privacy_txt2));
@@ -465,7 +475,7 @@
                     listener.onSingleBtnClick();
                 }
 
-                dialog.dismiss();
+                consentDialog.dismiss();
             }
         });
 
@@ -474,16 +484,16 @@
                 ReportUtils.onEvent("b_click_enter", null);
                 // Stores that the user has agreed, under the is_first_enter flag, before closing.
                 PrefsUtils.putBoolean("is_first_enter", false);
-                dialog.dismiss();
+                consentDialog.dismiss();
             }
         });
 
         // The show event is recorded only when the dialog actually goes from hidden to shown.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!consentDialog.isShowing()) {
             ReportUtils.onEvent("b_provicy_show", null);
-            dialog.show();
-        }
-        return dialog;
+            consentDialog.show();
+        }
+        return consentDialog;
     }
 
 
